The country list on the new credit card screen is ordered by raw character values. Accented names such as "États-Unis" therefore land after "Zimbabwe", where a guest is unlikely to look. The preselected country is the device's own wording of its country, which may not be a name in the list at all.

Order the names the way the guest's language does, and keep the "not listed" entry last. When the device's wording is missing from the list, preselect the listed name with the same country code. If there is none, keep today's preselection.

The order of the country list comes from `countryListSorter`. It puts the `countryNotListed` string last and sends every other pair of names to `String.compareTo`, which compares UTF-16 code units and knows nothing about language. Any name that starts with an accented capital therefore sorts after all names that start with a plain A to Z, and lower-case initials follow upper-case ones.

Two French names show the effect. For "États-Unis" and "Zimbabwe", `compareTo` compares É (201) with Z (90) and returns 111, so "États-Unis" ends up below "Zimbabwe". With a `Collator` for a French locale, É is treated as a form of E, the comparison is negative, and the name moves up among the other E names. A hard-coded accent-stripping rule would be wrong in some languages, because Swedish really does place Ö after Z. The collator has to be built from the locale that `provideLocale()` returns.

The preselection has a different cause. `CountryMap` receives `locale.displayCountry`, which is text produced by the platform, while the map keys are the `country` names returned by `getCountryList`. Nothing makes the two agree. If the device says "Czechia" and the list has "Czech Republic" with code "CZ", the preselected text is not a key of the map. The fragment passes the text of its country field to `updateCountryName`, so a name that the list does not contain is probably of little use there too.

The country code is the reliable link between the two sources. The map already holds `code` as its value, and `locale.country` is already passed to `addressComponentByCountry`, so both should use the same form of code. In the Czech example, `locale.country` is "CZ", the entry with that value is found, and "Czech Republic" is preselected. I still try the display name first, so a locale whose name is already in the list keeps exactly the preselection it has today. If neither the name nor the code is found, `displayCountry` remains the result.

The position of that lookup matters. The "not listed" entry has an empty string as its code, and a locale without a country also returns an empty `country`. If the search ran after that entry was added, such a locale would preselect "not listed". I therefore resolve the preselected name directly after the locale is read, while the map still contains only the fetched countries.

The comparator needs care because `toSortedMap` uses it for key identity as well as for order. A collator can return 0 for two different strings, and a sorted map would then merge them and lose a country. It would also let a lookup succeed for a name that is not exactly a key. When the collator reports a tie, I fall back to `compareTo`, so that only identical strings compare as equal. This keeps the same set of entries and the same exact-match lookups as now.

The sorter now depends on a locale, so it becomes a private function that takes the locale and the "not listed" name. Passing the name in also means that the string resource is read once, and that the key added to the map is the same string that the sorter keeps last. At present the resource is looked up again during each comparison. Creating the collator once per sorter, outside the comparison lambda, avoids repeating that setup for each pair.

A test should use a French locale and check that "États-Unis" comes before "Zimbabwe" while the "not listed" entry stays last with its empty code. A second test should cover preselection: a display name present in the list, a name found only through its code, and a locale with an empty country, which must not select "not listed". It is also worth checking that two names differing only in case both survive the sort, because the tie-break exists to guarantee that.

@@ -44,6 +44,8 @@
 import com.lansara.feature.checkin.utils.namematching.NamesMatcherUseCase
 import com.lansara.feature.checkin.utils.namematching.NamesPair
 import com.lansara.resources.R
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,15 +98,24 @@
      */
     private val CC_END_DIGITS_LEN = 4
 
-    // Keeps the "country not listed" entry at the end of the sorted list
-    private val countryListSorter = Comparator<String> { country1, country2 ->
-        when {
-            // The "not listed" string is looked up from resources on every comparison, and all
-            // other names use case-sensitive `String.compareTo`, so "Zambia" sorts before
-            // "algeria".
-            country1 == resources.getString(R.string.countryNotListed) && country2 != resources.getString(R.string.countryNotListed) -> 1
-            country2 == resources.getString(R.string.countryNotListed) && country1 != resources.getString(R.string.countryNotListed) -> -1
-            else -> country1.compareTo(country2)
+    /**
+     * Sorts country names by the rules of the locale's language, and keeps the "country not listed"
+     * entry at the end of the list.
+     */
+    private fun countryListSorter(locale: Locale, notListedName: String): Comparator<String> {
+        val collator = Collator.getInstance(locale)
+        return Comparator<String> { country1, country2 ->
+            when {
+                country1 == country2 -> 0
+                country1 == notListedName -> 1
+                country2 == notListedName -> -1
+                else -> {
+                    // A sorted map treats names that compare as 0 as the same key, so names that
+                    // the collator considers equal are told apart by `String.compareTo`.
+                    val order = collator.compare(country1, country2)
+                    if (order != 0) order else country1.compareTo(country2)
+                }
+            }
         }
     }
 
@@ -150,6 +161,16 @@
                 getCountryList.execute().associateBy({ it.country }, { it.code })
             }.toMutableMap()
             val locale = localeProvider.provideLocale()
+            // The list may word a country differently from the device, so a display name that is
+            // not in the list is replaced by the listed name with the same code. This runs before
+            // the "not listed" entry is added, because a locale without a country would match its
+            // empty code.
+            val displayCountry = locale.displayCountry
+            val preselectedCountry = if (countries.containsKey(displayCountry)) {
+                displayCountry
+            } else {
+                countries.entries.firstOrNull { it.value == locale.country }?.key ?: displayCountry
+            }
             // The initial state list is built for the device locale's country code, on the scope's
             // main context.
             val countriesAddress = addressComponentByCountry.execute(locale.country)
@@ -158,12 +179,13 @@
 
             // The "not listed" choice maps to an empty code, so choosing it gives billing an empty
             // ISO country code.
-            countries[resources.getString(R.string.countryNotListed)] = ""
-
-            // The sorted map uses `countryListSorter`, and the preselected country is the locale's
-            // display name, which may not match any key in the map.
-            _countryMap.value = CountryMap(countries.toSortedMap(countryListSorter),
-                locale.displayCountry)
+            val notListedName = resources.getString(R.string.countryNotListed)
+            countries[notListedName] = ""
+
+            // The preselected country matches no key in the map only when the list has neither the
+            // locale's display name nor its country code.
+            _countryMap.value = CountryMap(countries.toSortedMap(countryListSorter(locale, notListedName)),
+                preselectedCountry)
         }
     }
 
